The task record code can read the deleted flag. exists refuses a deleted row, isDeleted reports it, and load answers null for it. Nothing in the class can set that flag, though. A single occurrence of a repeating task therefore cannot be removed from the schedule. This matters most for an occurrence that has never been stored. load keeps deriving it from the series template, so it comes back every time. I want a way to delete one occurrence, stored or merely derived, with or without an open database. The rest of the series must stay untouched.

Right now the class reads the deleted column in two places and writes it nowhere. exists throws TaskDeletedException when deleted equals 1. isDeleted returns true for the same row and false for a missing one. load catches the exception and returns null, and the repository loop already treats a null as "skip this occurrence". The reading side is complete, but whoever wants to hide an occurrence has to write raw SQL against the tasks table outside this class. The class is the only place that knows how the three tables fit together, so the write belongs here.

The awkward case is an occurrence that has never been stored. load sees no row, builds a record from task id 0 and shifts its date by the distance from first_task_id. Setting a flag on a row that does not exist changes nothing, and the next load derives the occurrence again. Take first_task_id 2 and id 5, with no stored row. Today, load returns a record dated startDate plus three periods, and isDeleted returns false. No call in this class can change either answer.

The new method delete(PlannerDatabase) does the following:
- After returning early on a null serialId, it asks isDeleted. If the row is already marked, it returns without writing.
- Otherwise it calls exists. That call cannot throw at this point, because the deleted row was just ruled out.
- When exists reports no row, it calls insert(connection), so the derived occurrence gets a real row with its derived date, status, labour minutes and a task_fts entry.
- Finally it sets deleted to 1 on the tasks row for this serialId and taskId.

In the example, delete stores row 5 dated startDate plus three periods and then marks it. After that, load(serialId, 5) sees exists throw and returns null, and isDeleted returns true. For an occurrence already stored with deleted 0, such as id 4, delete skips the insert and only flips the flag.

I considered putting the deleted value straight into the ContentValues inside insert. That would mean a new flag or parameter on insert, and insert is overridden by the tag subclass, which calls super.insert. Calling insert and then updating the row works through whatever override the subclass has. It also leaves insert's signature and behaviour as they are. I also considered routing through store. store calls exists on a deleted row and lets TaskDeletedException escape, so it is the wrong entry point for a second delete. Checking isDeleted first avoids that exception entirely.

For the final update I use the same call form that update already uses for the tasks table. That is the nested database field with a String array for the two arguments. The where clause and argument order therefore match the rest of the class exactly.

A null serialId means the series was never stored. insert would create a serial_data row just so that a deleted task could hang off it. That is pointless, so delete returns without writing anything in that case.

Deleting task id 0 needs thought, because that row is the template. If the template row was not yet stored, insert writes serial_data from the record's own series fields. Those fields were read from serial_data, so nothing changes. Marking the template deleted does not break derivation of other occurrences. load builds the template with the constructor directly, and the constructor never looks at deleted. Only load of id 0 itself returns null. I leave this uniform rather than forbidding it, and I note it in the comment.

For callers without an open connection, I add remove() next to save(). It mirrors save exactly: open a PlannerDatabaseImpl in try-with-resources, call delete and mark the transaction successful only when delete returns normally. The delete listener in the UI currently calls save on its object. It can probably move to remove, but that is its own change. Both new methods keep store, save and update as they are, so every existing caller keeps its current behaviour. After a delete, store on the same occurrence still throws TaskDeletedException from exists, just as it would for a row deleted by any other means.

Several comments need to follow the change:
- The header gains a sentence on delete and remove.
- The exists comment names delete as the thing that produces the deleted row.
- The isDeleted comment notes that a derived occurrence has no row until it is stored or deleted.

A test should pin down the following:
- Deleting a derived occurrence stores it and then marks it: isDeleted turns true and load returns null.
- Deleting a stored occurrence keeps its date, and a second delete is a no-op that does not throw.
- A neighbouring occurrence, such as id 4 next to a deleted id 5, still loads and isDeleted still returns false for it. This matches the existing assertion on id 4.
- delete on a record with a null serialId leaves serial_data empty.

@@ -4,7 +4,9 @@
  * serial_data holds the series dates, repeat type and packed repeat rule. Task id 0 marks the
  * series template, whose saves also rewrite serial_data, and a null serialId marks a series not
  * yet stored. load returns a stored occurrence or derives an unstored one from the template, and
- * store chooses insert or update through exists.
+ * store chooses insert or update through exists. delete marks one occurrence deleted, storing a
+ * derived occurrence first so the mark has a row, and remove does the same in its own database
+ * the way save does for store.
  */
 package tasks;
 
@@ -79,7 +81,7 @@
 
     /**
      * A live row gives true and no row gives false, while a row with deleted equal to 1 throws
-     * TaskDeletedException. The cursor is closed on every path.
+     * TaskDeletedException. Such rows come from delete. The cursor is closed on every path.
      */
     public static boolean exists(Long serialId, Integer id, PlannerDatabase connection) {
         CursorWrapper gen = connection.queryCursor("tasks", new String[] {"deleted"}, "`serial_id`=? AND `task_id`=?", new String[] {serialId.toString(), id.toString()});
@@ -104,7 +106,8 @@
         CursorWrapper gen = connection.queryCursor("tasks", new String[] {"deleted"}, "serial_id=? AND task_id=?", new String[] {serialId.toString(), id.toString()});
         try {
             // A missing row counts as not deleted, so callers can test deletion without catching
-            // TaskDeletedException.
+            // TaskDeletedException. An occurrence derived from the template has no row until it
+            // is stored or deleted.
             return gen.moveToFirst() && gen.getInt(0) == 1;
         } finally {
             gen.close();
@@ -180,6 +183,15 @@
         }
     }
 
+    public final void remove() {
+        // Like save, the database is closed whether or not delete throws, but markSuccessful is
+        // reached only when delete returns normally.
+        try (PlannerDatabase bay = new PlannerDatabaseImpl()) {
+            delete(bay);
+            bay.markSuccessful();
+        }
+    }
+
     public void store(PlannerDatabase connection) {
         // The null check keeps exists from calling toString on a missing serialId. A
         // TaskDeletedException from exists is not caught here and reaches the caller.
@@ -190,6 +202,30 @@
             insert(connection);
             return;
         }
+    }
+
+    /**
+     * Marks this occurrence deleted, so exists throws TaskDeletedException for it and load returns
+     * null. An occurrence that is only derived from the template is stored first, so the mark has
+     * a row to sit on and load does not derive it again. A series that was never stored has
+     * nothing to mark and is left alone, and an occurrence that is already deleted stays as it is.
+     * Marking the template, task id 0, does not stop other occurrences from being derived, because
+     * the constructor does not read the deleted column.
+     */
+    public void delete(PlannerDatabase connection) {
+        if (serialId == null) {
+            return;
+        }
+        if (isDeleted(serialId, taskId, connection)) {
+            return;
+        }
+        // exists cannot throw here, because isDeleted has just ruled out a deleted row.
+        if (!exists(serialId, taskId, connection)) {
+            insert(connection);
+        }
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        connection.database.update("tasks", values, "`serial_id`=? AND `task_id`=?", new String[] {serialId.toString(), taskId.toString()});
     }
 
     public void update(PlannerDatabase database) {
